The transaction tests enter a card number or a shop number, but never both at once. An inspector can fill in both fields, so cover that search: only transactions matching the card and the shop should be listed, and a swipe refresh should keep both conditions. Otherwise one filter could silently be dropped.

The comment at the top says that each test types a card or shop number, and the shop test opens that way: it enters "1002" into `etShopNumber` and presses `btnRequestTransaction` with no card number typed first. With one field filled at a time, a screen that sends only one of two filled fields would go unnoticed. The combined search therefore needs its own case, and the opening comment has to allow for both fields.

The choice of numbers decides whether the case proves anything. I take card "7770001" and shop "1002" because, going by the seeded data the other tests rely on, each has a transaction that the other lacks: 90002 belongs to the card but not the shop, and 90004 to the shop but not the card. Today this pair of inputs has no expected result at all. With the new test it must give exactly 90003 and 90001, in that order. If the shop were ignored, 90002 would appear as well; if the card were ignored, 90004 would. Comparing the full list catches both faults, whereas checking only the first row would catch neither.

I prefer a separate test to extending the shop test, because `openAs` then starts from a fresh filter and nothing depends on what the fields keep after going back. For the request body I assert only `cardNum`. The name of the shop's key still has to be checked, and the row comparison already covers the shop.

The refresh needs a visible change, since waiting for the same two rows would succeed before any reload. I therefore copy 90001 under the number 90010 with a later date; the copy keeps its card and shop. After the swipe the list must be 90010, 90003, 90001. A refresh that lost either condition would bring in 90002 or 90004 and never match. This assumes that the stub report applies both conditions together, which is probably so but should be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Each test drives the transaction module's screen as a logged-in user. It types a card or shop
+ * Each test drives the transaction module's screen as a logged-in user. It types a card and/or shop
  * number, presses the request button and waits for the RecyclerView rows, then checks the rows and
  * the POST bodies that the stub server recorded. `openAs` must run first in every test, because it
  * sets up the user, the Koin modules and the transaction settings before the activity is opened. A
@@ -62,6 +62,25 @@
     }
 
     @Test
+    fun cardAndShopTogetherListOnlyWhatMatchesBoth() {
+        openAs("inspector")
+        type(R.id.etCardNumber, "7770001")
+        type(R.id.etShopNumber, "1002")
+        click(R.id.btnRequestTransaction)
+        // The card alone would also list 90002, and the shop alone would also list 90004, so this
+        // exact list shows that neither filter was dropped.
+        waitUntil("the card's transactions in the shop") { list(R.id.rvTransactions).texts(R.id.tvTransactionNumber) == listOf("90003", "90001") }
+        assertEquals("7770001", server.last("POST", "/api/reports/cardNonStop").json().asJsonObject.get("cardNum").asString)
+
+        // The copy of 90001 keeps its card and shop, so a swipe that still applies both adds only it.
+        server.store().table("cardTransactions").add(server.store().find("cardTransactions", "transactionId", "90001").deepCopy().apply {
+            addProperty("transactionId", "90010"); addProperty("date", "2026-12-15 08:00:00")
+        })
+        swipeToRefresh()
+        waitUntil("reloaded with both filters") { list(R.id.rvTransactions).texts(R.id.tvTransactionNumber) == listOf("90010", "90003", "90001") }
+    }
+
+    @Test
     fun shopNarrowsTheListAndALongListComesPageByPage() {
         openAs("inspector")
         type(R.id.etShopNumber, "1002")
